Several on/off options given to the settings builder end up in the wrong place once `build()` runs. `withTracking` sets the mute flag. `withInterstitial` sets tracking. `withSkippable` sets interstitial. Mute cannot be set at all.

The splash screen gates on `isTracking()`, so today it follows the interstitial choice instead of the tracking choice. Each boolean builder option should land in the setting of the same meaning. Skippable should control whether skipping is allowed. Mute should be settable through the builder like the other flags.

The builder collects a set of boolean options and copies them onto a fresh settings object in `build()`. For most booleans the copy is one to one: `autoShow`, `canSkip`, `ready`, `debug` and `adsEnabled` each go to the setter of the same meaning. Three of them do not. `build()` calls `settings.setInterstitial(skippable)`, `settings.setTracking(interstitial)` and `settings.setMute(tracking)`. The three values are shifted by one slot.

The result is that whatever a caller passes to `withTracking` comes back from `isMute()`. Whatever goes to `withInterstitial` comes back from `isTracking()`. Whatever goes to `withSkippable` comes back from `isInterstitial()`. The builder has no mute field and no mute method, so the shift is the only way `mute` is ever set.

This matters beyond tidiness. The splash activity reads `isTracking()` from the settings held by the app id provider and branches on it. With the current wiring, that branch is decided by the interstitial option. The application builds its settings through this builder, so any value it gives `withTracking` never reaches the splash check.

Take a caller that says `withTracking(true)` and `withInterstitial(false)` and never touches skippable. Today `build()` produces `isTracking()` false, `isMute()` true and `isInterstitial()` false. The caller asked for tracking and got muting instead. After the fix the same chain gives `isTracking()` true, `isMute()` false and `isInterstitial()` false. A second case is `withSkippable(true)` alone. Today that gives `isInterstitial()` true and `isSkipAllowed()` false. After the fix it gives `isInterstitial()` false and `isSkipAllowed()` true.

The fix lives in three spots inside `build()` and in the builder's own fields and methods. In `build()`, the interstitial setter takes the builder's `interstitial` field and the tracking setter takes the `tracking` field. The mute setter needs something of its own to read. So the builder gains a `mute` field and a `withMute(boolean)` method, written like `withTracking`. That method is the one new name callers can use. It sits next to `withTracking` and returns the builder for chaining.

Skippable needs a decision, because the builder already has `withCanSkip` feeding `canSkip`, which `build()` passes to `setCanSkip`. On the settings side, `isCanSkip()` and `isSkipAllowed()` both read that same field. There is no separate skippable setting to route `skippable` into. Keeping the field and OR-ing it with `canSkip` in `build()` would mean `withCanSkip(false)` cannot undo an earlier `withSkippable(true)`. That is surprising for a builder.

I would rather make `withSkippable` write `canSkip` directly, so the two methods are aliases and the last call wins. The private `skippable` field then has no reader left. It is private to the builder, so nothing outside depends on it. I replace it with the new `mute` field rather than leave a dead flag.

I consider whether other pairs in `build()` are miswired in the same way. The string options follow a pattern too: `withPlacement` ends up in `setKeyword`, and `withKeyword` ends up in `setAdUnit`. `withTags` goes to `setPlacementAndSubtitle`, and `withSourceAndReferrer` goes to `setTags`. Those look deliberate rather than shifted. The builder's constructor seeds `placement` with a default, and that default then serves as the keyword list for `isChannelListed`. Rerouting those would change which list the locale is checked against. So I leave the string mapping alone and limit this fix to the booleans.

Edge cases are mostly about defaults. A caller that never calls `withMute` now gets `isMute()` false. Previously it got whatever `withTracking` held, which was also false when tracking was left unset. A caller that sets tracking true now sees mute stay false, which is the intended correction.

A caller that never touches interstitial now gets `isTracking()` false unless it calls `withTracking`. A caller that set only `withTracking(true)` previously got `isTracking()` false. Those are exactly the observable changes the task asks for. Nothing else in `build()` moves: the order of setter calls and the helper calls between them stay where they are.

Existing call sites keep compiling. The application's builder chain uses only methods that still exist with the same signatures. The splash check still calls `isTracking()` and gets a boolean. The settings class itself is untouched: its setters, getters and `getAdRequest` behave as before, and they simply receive the right values now. `withSkippable` keeps its signature and still returns the builder.

A test should build settings with each boolean option set in isolation and assert that exactly the matching getter flips. `withTracking(true)` should give only `isTracking()` true. `withInterstitial(true)` should give only `isInterstitial()` true. `withMute(true)` should give only `isMute()` true. `withSkippable(true)` should give `isSkipAllowed()` and `isCanSkip()` true. Another case should chain `withCanSkip(true)` then `withSkippable(false)` and expect skipping to be disallowed, which pins down last-call-wins.

@@ -414,7 +414,7 @@
         private String channel;
         private String adSlot;
         private String keyword;
-        private boolean skippable;
+        private boolean mute;
         private JSONObject extras;
         private boolean testMode;
 
@@ -499,7 +499,7 @@
         }
 
         public Builder withSkippable(boolean skip) {
-            skippable = skip;
+            canSkip = skip;
             return this;
         }
 
@@ -529,16 +529,16 @@
             applyFlag(false);
             settings.setPlacementAndSubtitle(primaryTag, secondaryTag);
             settings.setKeyword(placement);
-            settings.setInterstitial(skippable);
+            settings.setInterstitial(interstitial);
             settings.setAdUnit(keyword);
             computeFlag("", 0.055769593410695095, false, "");
-            settings.setTracking(interstitial);
+            settings.setTracking(tracking);
             settings.setAdsEnabled(adsEnabled);
             settings.setExtras(extras);
             settings.setViewConfig(viewConfig);
             formatKey("", false, "");
             settings.setCacheStore(cacheStore);
-            settings.setMute(tracking);
+            settings.setMute(mute);
             return settings;
         }
 
@@ -589,6 +589,11 @@
             return this;
         }
 
+        public Builder withMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
         public Builder withExtras(JSONObject extras) {
             this.extras = extras;
             applyFlag(false);
